The layout check reports controls that are 0 px, cut off, covered or unreachable, but it says nothing about a control that is there yet too small for a finger. A 20 px icon button passes every check today, even though real users will keep missing it. Both the full fault scan and the control scan should be able to report controls narrower or lower than a minimum touch size given in dp, such as 48. Callers that give no minimum must get exactly the results they get now, so existing tests stay as they are.

The class is meant to find what a user "can't see or touch", but the only size test it makes is the 0 px test. Both fault and controlFaults start with `v.getWidth() == 0 || v.getHeight() == 0`, then cut. After that, fault looks for a missing word or shape, cut text, text in its background's colour and covering, and controlFaults sends a cancelled touch. A clickable, enabled view of 1 px by 1 px gets past all of this. The touch in controlFaults goes to the exact centre of the visible rect, so it reaches even a tiny view unless another view takes it first, and in fault a tiny view with a painted background counts as something to aim at. Nothing in the code knows how big a fingertip is.

I don't want to add a fixed 48 dp rule to the existing entry points. One caller asserts on controlFaults for a whole activity, and another prints faults for a window. A new fault kind that is always on would change what they get. So I keep faults(View) and controlFaults(View) as they are, and have them delegate with a minimum of 0. I add overloads that take minTouchDp, and a minimum of 0 or less turns the size check off. The caller picks the minimum in dp, since that is how touch sizes are specified. The check itself then works in px, because the 0 px test here reads getWidth and getHeight.

The conversion from dp goes in a small helper, px. It multiplies by the root's display density and rounds, so the check follows the density of whatever configuration the test runs under. A second helper, small, holds the test itself so that both scans use the same wording. It returns null when the minimum is off, when the view is not a control, or when both sides reach the minimum. Otherwise it returns "too small to touch (WxH, under N px)". It measures the full laid-out size, not the visible part. Clipping already has its own fault from cut, and a control that is only partly scrolled into view is not really small.

The check sits after the 0 px and cut tests in both scans, and in fault it comes before "no word or shape". A 0 px control stays reported as 0 px, and a clipped one as cut off, because those faults tell the caller more. Putting it ahead of the covering test means a small control is reported as small even when something also lies over it, and that is the cause a fix would act on first. In controlFaults a too-small control gets its fault and is not scrolled into view or touched, just as a clipped one isn't. I update the comment there so it says "0 px, clipped or too small". fault gains a minPx parameter and faults passes it down. fault is private, so no caller is affected.

Take a button laid out at 120x80 px on a density-2 screen. Today faults and controlFaults report nothing for it, provided nothing covers it and the touch reaches it. With a minimum of 48 dp, px gives 96. The width of 120 passes but the height of 80 fails, so the line reads "too small to touch (120x80, under 96 px)". A 100x100 px button passes in both dimensions and gets no new fault. At density 1, 48 dp is 48 px, so a 40x40 px button gives "too small to touch (40x40, under 48 px)".

Text and pictures that are not clickable never get this fault, because small checks control(v) first. A parent that widens a small child's hit area with a TouchDelegate would still be reported. The check knows only the view's own size, and a caller who depends on that can pass 0. Views without an id are still not judged, since the skip in faults and controlFaults comes before the size test.

The class comment gets one sentence about the optional touch size, so the description of what it reports stays true. No existing message text, order or default changes.

A test should pin down four things. A clickable 40x40 view at density 1 with minimum 48 is reported by both scans with the exact message. The same view is not reported with the one-argument calls. A 0 px control keeps its 0 px fault when a minimum is given. And in controlFaults, a too-small control is never pressed by the check.

@@ -37,7 +37,8 @@
  * What a user of a laid-out window can't see or touch, among the views that have an id (the ones the code
  * uses): a control, text or picture that is 0 px, cut off or off the screen (a scrolling parent may hold it
  * out of sight), covered by a view drawn after it, a control with no word or shape, or text in its
- * background's colour.
+ * background's colour. Given a least touch size in dp, a control narrower or lower than that is
+ * reported as too small to touch.
  */
 public final class LayoutCheck {
     private LayoutCheck() {
@@ -73,6 +74,15 @@
 
     /** The faults of the shown views that have an id, one line each. */
     public static List<String> faults(View root) {
+        return faults(root, 0);
+    }
+
+    /**
+     * As faults, and a control narrower or lower than minTouchDp is reported as too small to touch; 0 leaves
+     * size unchecked past 0 px.
+     */
+    public static List<String> faults(View root, int minTouchDp) {
+        int minPx = px(root, minTouchDp);
         // The list is in draw order, and fault needs the index i because only views drawn after
         // this one are looked at for covering.
         List<View> drawn = new ArrayList<>();
@@ -85,7 +95,7 @@
             if (v.getId() == View.NO_ID || !(control(v) || text(v) || picture(v))) {
                 continue;
             }
-            String fault = fault(v, drawn, i);
+            String fault = fault(v, drawn, i, minPx);
             if (fault != null) {
                 faults.add(name(v) + " " + onScreen(v).toShortString() + ": " + fault);
             }
@@ -98,6 +108,12 @@
      * the screen as its scrolling parent would, not reached by a touch on its centre.
      */
     public static List<String> controlFaults(View root) {
+        return controlFaults(root, 0);
+    }
+
+    /** As controlFaults, and a control narrower or lower than minTouchDp is too small to touch and is not touched. */
+    public static List<String> controlFaults(View root, int minTouchDp) {
+        int minPx = px(root, minTouchDp);
         List<View> drawn = new ArrayList<>();
         collect(root, drawn);
         List<String> faults = new ArrayList<>();
@@ -105,8 +121,11 @@
             if (v.getId() == View.NO_ID || !control(v) || !v.isShown()) {
                 continue;
             }
-            // A 0 px or clipped control gets that fault and is never touched.
+            // A 0 px, clipped or too small control gets that fault and is never touched.
             String fault = v.getWidth() == 0 || v.getHeight() == 0 ? "0 px" : cut(v);
+            if (fault == null) {
+                fault = small(v, minPx);
+            }
             if (fault == null) {
                 // Asks its scrolling parents to bring the whole control into view at once, then
                 // runs the looper so the scroll takes effect before the touch; the new scroll
@@ -127,13 +146,17 @@
     /**
      * Returns the first fault found, in a fixed order, or null when there is none.
      */
-    private static String fault(View v, List<View> drawn, int index) {
+    private static String fault(View v, List<View> drawn, int index, int minPx) {
         if (v.getWidth() == 0 || v.getHeight() == 0) {
             return "0 px (" + v.getWidth() + "x" + v.getHeight() + ")";
         }
         String cut = cut(v);
         if (cut != null) {
             return cut;
+        }
+        String small = small(v, minPx);
+        if (small != null) {
+            return small;
         }
         // A clickable view with no text, no picture, no painted background, no compound drawable
         // and no children shows nothing to aim at; a ViewGroup is let through, since its children
@@ -198,6 +221,22 @@
             }
         }
         return false;
+    }
+
+    /** A control narrower or lower than minPx px, or null; a minPx of 0 or less checks nothing. */
+    private static String small(View v, int minPx) {
+        if (minPx <= 0 || !control(v) || (v.getWidth() >= minPx && v.getHeight() >= minPx)) {
+            return null;
+        }
+        return "too small to touch (" + v.getWidth() + "x" + v.getHeight() + ", under " + minPx + " px)";
+    }
+
+    /** dp in px at the root's screen density, rounded; 0 or less stays 0. */
+    private static int px(View root, int dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        return Math.round(dp * root.getResources().getDisplayMetrics().density);
     }
 
     /** A part of the view that its parents cut off, in a direction that no scrolling parent scrolls. */
